The certificate pinning accepts exactly one public key per domain group and build state, and that key is fixed when the app is built. When a server's key is replaced, every installed copy rejects the new certificate until an updated app ships. There is no way to trust the upcoming key in advance.

Callers should be able to supply one or more extra public keys, in the same Base64 form as the embedded ones, that are accepted alongside the chosen pin. Existing callers that pass only a domain must behave exactly as they do today.

Today the constructor compares the domain against the url_adminportal resource and, based on MMPrefs.BUILD_STATE, stores one of six embedded strings in PUB_KEY. After the platform trust managers accept the chain, checkServerTrusted Base64-encodes the leaf RSA key with Base64.DEFAULT, strips the newlines, and compares the result with PUB_KEY ignoring case. A mismatch throws a CertificateException. PUB_KEY is the only key that can ever match.

The need comes from key rotation. When a server moves to a new key pair, its leaf key stops matching the string compiled into the app, and every handshake fails. The usual answer is to ship the next key before the switch, so that both the current and the upcoming key are trusted for a while. The class has nowhere to put a second key, because PUB_KEY is one String.

I will let the constructor take extra keys as varargs: PubKeyManager(String UrlDomain, String... backupKeys). The existing download code calls new PubKeyManager with only the admin portal domain. With varargs that call still compiles and receives an empty array, so its behaviour does not change. A second constructor that delegates would also work, but varargs avoids a duplicate entry point.

I considered turning PUB_KEY into a list and putting the embedded key into it. I rejected that because the failure message prints PUB_KEY as the expected key, and the field's comment describes it as the single per-instance pin. Keeping PUB_KEY as the primary pin and adding a separate backupPubKeys list keeps both accurate. It also keeps a null PUB_KEY failing the same way. The primary comparison still runs first, before any backup is looked at, so a build state outside production, beta and staging fails exactly as it does now. The message text is unchanged too: it names the primary pin and the received key.

The backup keys must be in the same single-line form as the embedded pins. The comment on those literals already warns that spaces or line breaks can never match the encoding built in checkServerTrusted. Since a caller is likely to paste a key copied from a tool that wraps its output, I strip all whitespace from each entry once in the constructor, not on every handshake. Null entries and entries that are blank after stripping are skipped, so a stray empty argument cannot become a pin. A null array, which a caller can pass explicitly as (String[]) null, is treated the same as no backups. Matching keeps equalsIgnoreCase so that backups and the primary pin are compared in the same way.

In checkServerTrusted the boolean is built in two steps. The primary comparison comes first. Then, while nothing has matched, each backup is checked in order. The result is copied into the existing final expected, so the assert and the throw below keep reading the same variable. The backups apply to whichever domain and build state the instance was built for. The constructor's Javadoc says so and notes that they never replace the primary pin. The new field's comment explains why whitespace is stripped.

Two examples. Suppose the instance is built for the admin portal in production, PUB_KEY is the ADM production key, and the server now presents a new key K2. Currently the encoded leaf differs from PUB_KEY, expected is false, and a CertificateException is thrown. With K2 passed as a backup, the primary comparison fails, the loop finds K2, expected is true and the handshake continues. If K2 is passed wrapped over three lines, the constructor removes the newlines, and the comparison against the newline-free encoding still succeeds. With a single-argument call, the list is empty, the loop body never runs, and expected equals the plain PUB_KEY comparison as before.

A test should cover several cases. With one argument, a mismatching key must still be rejected. A backup must be accepted even when it differs from the primary. Whitespace inside a backup must not prevent a match, and null or blank backups must be ignored. A lowercase copy of a backup must match, as it does for the primary. The default trust manager stage and the auth type check run before any pin comparison, so a backup must never let through a chain that those checks reject. Only the leaf key is compared, as before.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +39,12 @@
      */
     private String PUB_KEY = null;
     /**
+     * Extra pins accepted alongside PUB_KEY, for example the key a server is about to move to.
+     * Whitespace is stripped from each entry so it compares the same way as PUB_KEY; the list is
+     * empty unless the caller supplies backup keys.
+     */
+    private final List<String> backupPubKeys = new ArrayList<>();
+    /**
      * Pinned keys for any domain other than the admin portal, one per build state. Each literal is
      * split into concatenated pieces, so an edit must keep the joined text free of spaces and line
      * breaks or it can never match the encoding built in checkServerTrusted.
@@ -102,9 +110,10 @@
 
     /**
      * The pin is chosen and stored per instance; a build state that is none of
-     * production, beta or staging leaves it null.
-     */
-    public PubKeyManager(String UrlDomain) {
+     * production, beta or staging leaves it null. Any backup keys are accepted in addition to
+     * that pin, whatever the domain or build state, and never replace it.
+     */
+    public PubKeyManager(String UrlDomain, String... backupKeys) {
         // The comparison ignores case but otherwise needs the exact text stored in the resource.
         // Any other value, such as a subdomain or a value with a trailing slash, falls through to
         // the second set of keys.
@@ -129,6 +138,19 @@
             }
         }
 
+        // Backup pins are brought to the same single-line form as the embedded keys, so a key
+        // pasted with line breaks still matches; null or blank entries are skipped.
+        if (backupKeys != null) {
+            for (final String backupKey : backupKeys) {
+                if (backupKey == null) {
+                    continue;
+                }
+                final String normalized = backupKey.replaceAll("\\s", "");
+                if (!normalized.isEmpty()) {
+                    backupPubKeys.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -187,9 +209,13 @@
         // is removed to get one continuous string comparable with the stored pin.
         final String base64Encoded = Base64.encodeToString(
                 pubkey.getEncoded(), Base64.DEFAULT).replace("\n", "");
-        // Pin it!
-        final boolean expected = PUB_KEY
+        // Pin it! The primary pin is compared first, then each backup pin in the order given.
+        boolean matched = PUB_KEY
                 .equalsIgnoreCase(base64Encoded);
+        for (int i = 0; !matched && i < backupPubKeys.size(); i++) {
+            matched = backupPubKeys.get(i).equalsIgnoreCase(base64Encoded);
+        }
+        final boolean expected = matched;
         assert (expected);
 
         // The exception message carries both the expected and the received encoding, which shows
